RepeatableAnimationSpec can only repeat forever. a always returns true, c always returns Long.MAX_VALUE, and play times are folded into new iterations without end. An animation that should play a fixed number of times therefore has to be stopped from outside.

Let callers pass an optional iterationCount as the last constructor argument. With a count, the spec should report a finite length that accounts for the start offset, and after the last iteration it should stay where that iteration ended, in both repeat modes. A count below 1 should be rejected. Callers that pass no count must get exactly today's results.

The spec has no notion of an end. a is the constant true, c is the constant Long.MAX_VALUE, and getRepeatedPlayTimeNanos divides the shifted play time by totalDurationNanos with no upper limit on the result. Whoever drives the spec can therefore never learn from it that the work is done. Even if a driver keeps its own deadline, a frame that lands slightly late is already folded into the start of another iteration.

An iteration of 300 ms with no start offset shows this, assuming the caller wants two iterations. At 700 ms the present division gives iterations = 2, which is even, so both Restart and Reverse return 100 ms, a point inside a third pass. With a count of 2 the shifted time is first limited to 600 ms and the iteration index to 1. Restart then gives 600 - 300 = 300 ms, the end of the wrapped animation. Reverse gives 300 * 2 - 600 = 0, which is where a backward pass finishes.

Limiting only the iteration index, and leaving the time alone, looks simpler but is not enough. For the same input of 700 ms, Restart would give 700 - 300 = 400 ms and Reverse would give 600 - 700 = -100 ms. Both lie outside a single iteration, and the result would then depend on how the wrapped animation treats such times. Limiting only the time is not enough either: at exactly 600 ms the division yields 2, and Restart would jump back to 0. So I need both limits, one on the time through endTimeNanos and one on the index through lastIteration.

The count becomes a nullable Int at the end of the constructor, with null as the default and null meaning endless. I prefer null to a magic number such as -1, because a wrong arithmetic result in a caller then cannot silently turn into endless repetition. For the same reason a count of 0 or less fails in an init block through require, with the offending value in the message. Kotlin callers with three arguments still compile because of the default, and @JvmOverloads keeps a three-argument constructor for any Java caller.

For the endless case I want no separate branch in the folding code. When iterationCount is null, endTimeNanos and lastIteration are both Long.MAX_VALUE, so coerceAtMost and minOf leave every value as it is. The check for a shifted time of zero or less still returns 0L before the division. The Restart and Reverse arithmetic after it is untouched, so existing users get the same times as today. a becomes iterationCount == null, which is still true for them, and c still returns Long.MAX_VALUE.

With a count, c has to be expressed in unshifted play time, whereas endTimeNanos is in shifted time. The two differ by startDelayNanos, so c subtracts it. Three iterations of 300 ms give 900 ms without an offset, 800 ms with an initialStartOffset of 100, and 1000 ms with an offset of -100. An offset of 1000 would skip past the whole animation and give -100 ms, so the result is held at 0. In that last case the shifted time is already limited to 900 ms at play time 0, and the spec shows its final state from the start.

A very large count is a realistic input, since callers may use Int.MAX_VALUE to mean practically endless. With a 10 second iteration the product of totalDurationNanos and that count no longer fits in a Long and would wrap to a positive number that is far too small. The end time therefore saturates at Long.MAX_VALUE when the count exceeds Long.MAX_VALUE / totalDurationNanos, and c returns that value directly instead of subtracting a possibly negative delay from it. The division means that a zero-length iteration combined with a count fails at construction. A zero length already breaks the division in getRepeatedPlayTimeNanos, so this only surfaces the same mistake earlier.

getRepeatedVelocity needs the same limit on the time. It decides that a later iteration is running when the shifted time is greater than totalDurationNanos. With a count of 1 and a 300 ms iteration, a play time of 400 ms would pass that test and replace initialVelocity with a computed one, although no second iteration exists. With the limited time the comparison is 300 > 300, which is false, so initialVelocity stays in force. Because both functions must agree on this, the shift and the limit go into one private helper.

The nested call to b in getRepeatedVelocity stays as it is. It evaluates b at a shifted time equal to totalDurationNanos, and that branch is only reached when the count is at least 2 or absent, so the limit never moves this time. Its comment about not recursing again remains true. Whether its argument order matches the parameters of b is a separate question that still has to be checked, and any correction there would change results for endless animations, so I keep it out of this work.

A test should pin the fold for counts of 1, 2 and 3 in both modes, just before the end, exactly at it and well after it, since 600 ms is where an index error would show. It should also check c with positive, negative and oversized offsets, the saturation with Int.MAX_VALUE, and the rejection of 0. Finally, it should compare a spec without a count against the known values, such as 100 ms for Restart and 200 ms for Reverse at 400 ms, so that the endless behaviour is held fixed.

@@ -1,17 +1,29 @@
 /*
  * Repeats a wrapped animation by folding each play time into a single iteration before delegating
  * to it. b and e map the time with getRepeatedPlayTimeNanos and pass a velocity from
- * getRepeatedVelocity.
+ * getRepeatedVelocity. With an iterationCount the animation ends after that many iterations and
+ * then stays where the last one stopped; without one it repeats forever.
  */
 package unnamed
 
 import androidx.compose.animation.core.RepeatMode
 
-class RepeatableAnimationSpec<V: au>(
+/**
+ * @param iterationCount how many iterations to play, at least 1, or null to repeat forever. An
+ * iteration cut short by a positive initialStartOffset still counts as one.
+ */
+class RepeatableAnimationSpec<V: au> @JvmOverloads constructor(
     val animation: kxn<V>,
     val repeatMode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    val iterationCount: Int? = null
 ) : hxn<V> {
+    init {
+        require(iterationCount == null || iterationCount > 0) {
+            "iterationCount must be positive, was $iterationCount"
+        }
+    }
+
     /**
      * Length of one iteration: animation.f() plus animation.g(), times 1,000,000. It must be
      * nonzero, because it divides the play time.
@@ -20,13 +32,32 @@
 
     val startDelayNanos = initialStartOffset * 1_000_000L
 
-    override fun a() = true
+    /** Zero-based index of the last iteration, or Long.MAX_VALUE when there is none. */
+    private val lastIteration: Long =
+        if (iterationCount == null) Long.MAX_VALUE else iterationCount - 1L
+
+    /**
+     * Shifted play time at which the last iteration ends, or Long.MAX_VALUE when the animation
+     * repeats forever. An end time too large for a Long saturates to the same value.
+     */
+    private val endTimeNanos: Long = when {
+        iterationCount == null -> Long.MAX_VALUE
+        iterationCount > Long.MAX_VALUE / totalDurationNanos -> Long.MAX_VALUE
+        else -> totalDurationNanos * iterationCount
+    }
+
+    override fun a() = iterationCount == null
 
     override fun c(
         initialValue: V,
         targetValue: V,
         initialVelocity: V,
-    ): Long = Long.MAX_VALUE
+    ): Long = if (endTimeNanos == Long.MAX_VALUE) {
+        Long.MAX_VALUE
+    } else {
+        // An offset longer than all iterations leaves nothing to play.
+        (endTimeNanos - startDelayNanos).coerceAtLeast(0L)
+    }
 
     override fun b(
         playTimeNanos: Long,
@@ -55,14 +86,18 @@
     /**
      * Example with a 300 ms iteration and no start offset: at 400 ms, iterations is 1. Restart
      * gives 100 ms, while Reverse gives 600 - 400 = 200 ms, running backward.
+     *
+     * With an iterationCount of 2, 600 ms and every later time give 300 ms for Restart and 0 for
+     * Reverse, which is where the second iteration ends.
      */
     fun getRepeatedPlayTimeNanos(playTimeNanos: Long): Long {
-        if (playTimeNanos + startDelayNanos <= 0) {
+        val playTimeNanosInternal = getShiftedPlayTimeNanos(playTimeNanos)
+        if (playTimeNanosInternal <= 0) {
             return 0L
         }
 
-        val playTimeNanosInternal = playTimeNanos + startDelayNanos
-        val iterations = playTimeNanosInternal / totalDurationNanos
+        // Exactly at the end time the division yields one iteration too many.
+        val iterations = minOf(playTimeNanosInternal / totalDurationNanos, lastIteration)
         return when {
             repeatMode == RepeatMode.Restart || iterations % 2 == 0L -> {
                 playTimeNanosInternal - iterations * totalDurationNanos
@@ -73,13 +108,17 @@
         }
     }
 
+    /** Play time moved by the start offset and held at the end of the last iteration. */
+    private fun getShiftedPlayTimeNanos(playTimeNanos: Long): Long =
+        (playTimeNanos + startDelayNanos).coerceAtMost(endTimeNanos)
+
     fun getRepeatedVelocity(
         playTimeNanos: Long,
         initialValue: V,
         initialVelocity: V,
         targetValue: V
     ): V {
-        val playTimeNanosInternal = playTimeNanos + startDelayNanos
+        val playTimeNanosInternal = getShiftedPlayTimeNanos(playTimeNanos)
         return if (playTimeNanosInternal > totalDurationNanos) {
             // Calls this spec's own b at the end of the first iteration. There the shifted time
             // equals totalDurationNanos, so the nested velocity call returns initialVelocity and
